The shared forum test helpers spell the same things out more than once. The main looper's shadow is fetched in full wherever a helper needs it. The waiting helper holds its turn length as two separate literals: one for the real sleep and one for the looper clock. Nothing ties them together, so changing one without the other would quietly let the two clocks drift apart. The store lookup also fetches the same record twice per row. These helpers should state each of these things once, with the same behaviour for every forum test that extends them.

The base class gives every forum test the same few tools. It starts the backend stand-in, signs in user 1, and waits for answers from requests that run on real threads. It opens activities and the screen an activity started last, counts list rows, reads label texts, and looks up records in the stand-in's store. Tests lean on these helpers constantly, for example waiting with `waitFor(() -> rows(list) >= 4)` or checking `find("threads", "tid", "9001")`. Their shape matters more than their size.

Three spots repeat themselves. `waitFor` advances both clocks by 50 milliseconds per turn, but writes the amount twice: once as `Thread.sleep(50)` and once as `idleFor(Duration.ofMillis(50))`. The whole point of the loop is that the looper's clock runs with real time, as its comment says. That only holds while those two numbers agree, and nothing in the code makes them agree. The turn count of 100 is a bare literal inside the loop condition, so a reader has to work out that the total budget is five seconds.

`shadowOf(Looper.getMainLooper())` appears in `waitFor` and again in `open`. It is a small expression, but it is the one handle every looper operation in these tests goes through. Any future helper that needs to idle would copy it a third time.

`find` calls `all.optJSONObject(i)` once for the comparison and again for the return. The second call is harmless, but it reads as if two different things were meant.

I want the turn length as one `Duration` constant, `STEP`, used for both clocks. The sleep takes `STEP.toMillis()` and the looper takes `idleFor(STEP)`, so they cannot drift apart. The turn count becomes `STEPS`, with a comment saying the two together make five seconds. 100 times 50 milliseconds is exactly that, so the budget stays the same.

There is another route: derive the count from a total timeout, such as five seconds divided by the step. That moves the arithmetic into the loop and introduces rounding questions for steps that do not divide evenly. Two plain constants that are already correct are simpler, and they keep the loop reading as it does now.

For the looper, a small `mainLooper()` helper returning the `ShadowLooper` replaces both spelled-out calls. I prefer returning the shadow over wrapping each operation, such as one helper for idling and one for idling for a while. Tests and helpers can then call whatever the shadow offers without a new wrapper per method. It needs the `org.robolectric.shadows.ShadowLooper` import. That comes from Robolectric, which the file already uses, and `Shadows.shadowOf(Looper)` already returns that type. The static `shadowOf` import stays, because `openNext` still calls `shadowOf(from)` on an activity.

In `find`, the row goes into a local `record` that is compared and then returned. The loop bounds, the `optString(key).equals(value)` test, and the `AssertionError` text when nothing matches all stay as they are. A missing collection still fails the same way it does now, since I am not touching the `optJSONArray` line.

Take a wait whose condition becomes true after three turns. Today the loop checks, sleeps 50 ms, advances the looper 50 ms, and repeats. After three turns real time and looper time have both moved 150 ms, and `assertTrue` passes. With the constants the same three turns sleep `STEP.toMillis()`, which is 50, and idle `STEP`, so both clocks again move 150 ms. Now take a condition that never holds. Today there are 100 turns of 50 ms, five seconds, before `assertTrue(false)` fails. Afterwards `STEPS` is 100 and `STEP` is 50 ms, so the test fails at the same point with the same plain assertion. `open` still builds the activity with `setup()` and then idles the main looper once, now through `mainLooper().idle()`.

Nothing a caller passes or gets changes. `waitFor`, `open`, `openNext`, `rows`, `text` and `find` keep their signatures and results. The new members are package-visible additions that no existing test refers to. I update the `waitFor` comment to mention the step and the limit, so it stays true. A regression check is already built in: the thread detail and reply tests wait on delayed loads through `waitFor`. If the two clocks ever fell out of step, those waits would be the first to show it, and the forum suite should pass unchanged.

@@ -23,6 +23,7 @@
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * What the forum tests share: the backend stand-in, a signed-in user (1, 小雅), and waiting for the
@@ -31,6 +32,12 @@
 abstract class ForumTestBase {
 
 	static BackendServer server;
+
+	/** How long one turn of waiting lasts, on the wall clock and on the main looper's clock alike. */
+	static final Duration STEP = Duration.ofMillis(50);
+
+	/** How many turns waiting takes at most before it gives up: five seconds in all. */
+	static final int STEPS = 100;
 
 	@BeforeClass
 	public static void startServer() {
@@ -50,19 +57,25 @@
 
 	/**
 	 * The requests run on real threads and some loads start after a delay: let the main looper's
-	 * clock run with real time until the answers are shown.
+	 * clock run with real time, one STEP at a time and for at most STEPS of them, until the answers
+	 * are shown.
 	 */
 	static void waitFor(BooleanSupplier shown) throws InterruptedException {
-		for (int i = 0; i < 100 && !shown.getAsBoolean(); i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		for (int i = 0; i < STEPS && !shown.getAsBoolean(); i++) {
+			Thread.sleep(STEP.toMillis());
+			mainLooper().idleFor(STEP);
 		}
 		assertTrue(shown.getAsBoolean());
 	}
 
+	/** The main looper's shadow, which runs the posted work and owns the clock delayed loads run on. */
+	static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
 	static <T extends Activity> T open(Class<T> type, Intent intent) {
 		T activity = Robolectric.buildActivity(type, intent).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 		return activity;
 	}
 
@@ -87,8 +100,9 @@
 	static JSONObject find(String collection, String key, String value) {
 		JSONArray all = server.store().optJSONArray(collection);
 		for (int i = 0; i < all.length(); i++) {
-			if (all.optJSONObject(i).optString(key).equals(value)) {
-				return all.optJSONObject(i);
+			JSONObject record = all.optJSONObject(i);
+			if (record.optString(key).equals(value)) {
+				return record;
 			}
 		}
 		throw new AssertionError("no " + key + " " + value + " in " + collection);
